Several tests in the settings-screen suite fail with messages that say almost nothing about what went wrong. A wrong recommended-app count reports only two numbers, not which apps the grid or the database holds. A button that opens nothing ends in a bare NullPointerException, with no hint of which button it was. The failed-download test does not say how far the looper got before the notification check. A mismatched apk reports a byte index but not the sizes. Failures should name the button, list the apps and give these counts, so they can be diagnosed without rerunning under a debugger.

The suite drives the settings activity through Robolectric. Most of its checks are plain JUnit assertions with no message. When one of them fails, the report shows the expected and actual values and nothing else. For most checks that is enough. For a handful it is not, because the useful context is gone by the time the failure is reported. The grid contents, the button that was pressed and the number of looper tasks run are all lost. I want to add messages, plus a couple of explicit null checks, that say what the test was looking at. I do not want to loosen or drop any check.

The recommended-apps test is the clearest case. It asserts `assertEquals(2, grid.getAdapter().getCount())` for the server grid and `assertEquals(1, ...)` for the offline grid. Say the activity wrongly shows the server list when offline. The report today is "expected:<1> but was:<2>". That does not tell me whether the fallback failed or the marker row was duplicated. The file already has a `name(grid, i)` helper, so I will add a small companion that collects every name in the grid into a list. I will put that list in the message: "offline grid holds [掌上攻略, 手游礼包] expected:<1> but was:<2>". The saved-database check, `assertEquals(2, saved.size())`, gets the same treatment by collecting `getNameString()` from each saved `AppInfo`.

I considered putting this listing into the shared base class, or changing `idleUntil` to describe its condition. Both live outside this file, and the weak spots are specific to these tests. A local helper built on the existing `name` keeps the change contained and reuses what is already here.

The buttons test loops over the parallel `ids` and `screens` arrays. It calls `shadowOf(a).getNextStartedActivity().getComponent()` directly. If a button starts nothing, the result is a NullPointerException inside the loop, and nothing says which of the four buttons it was. I will read the intent into a local, assert it is not null, and name the button in both messages. The name comes from `getResources().getResourceEntryName(ids[i])`, which turns an id such as `R.id.but_app_guide` into "but_app_guide". That is plain Android API and Robolectric resolves it. The check stays the same: the class name must still equal `screens[i].getName()`, and the null check is new and stricter. The comment about the parallel arrays and `getNextStartedActivity` removing each intent stays true.

The update test has a similar hole. `getNextStartedService()` can return null if the positive button does nothing, and the next line dereferences it. An explicit `assertNotNull` with a message turns that into a readable failure. The byte comparison of the downloaded apk uses `assertArrayEquals`. On a truncated download that reports an array-length mismatch with both lengths, and on equal lengths only the first differing index with no sizes. I will read both files into locals and put both lengths in the message: "saved apk has 0 bytes, stub has N". The install intent's action check also gets a message that includes the intent, so a wrong action shows what was actually started.

In the failed-download test, the loop runs up to 100 main-looper tasks until a notification appears, and then asserts exactly one notification. If the assertion fails, I cannot tell whether the loop hit its bound or stopped early because `size()` became nonzero with a different count. I will rewrite it as an equivalent while loop that keeps a counter. The bound of 100 and the stop condition stay the same. The counter goes into the message, so a failure reads like "notifications after 100 main-looper tasks expected:<1> but was:<0>". Two checks follow in the same test and get messages too. One is that the notification is gone after the failure. The other is that no install screen opened; the intent that was opened, if any, goes into its message rather than a bare `assertNull`.

Behaviour must not change. Each message is only evaluated as a string argument. Building `names(grid)` calls `getItem` for each position, which the tests already do through `name`. Collecting saved names only reads the list that `findAppInfos` already returned. The counter loop runs `runOneTask` exactly as often as the for loop did: it checks `tasks < 100 && size() == 0` before each task. Reading the next started activity into a local in the failed-download test consumes it the same way the direct `assertNull` call did.

One edge case is that the offline grid's marker `AppInfo` sets only a name. `getNameString` returns it, so the listing works there too. If a future row has no name, the list just shows "null", which is still informative. For the button names, every id in the array is a real view id in the layout, so `getResourceEntryName` will not throw for them.

The only new import is `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull`. Everything else used is already in the file: `ArrayList`, `List`, `Intent`, `Files` and `Paths`. No test is renamed and no shared static is touched. The reset in `resetSwitches` is unaffected.

As for what the tests pin down, every existing expectation stays exactly as strict. The new null checks sit where a NullPointerException would have been thrown anyway, so they change only how a failure reads, never whether a passing run passes. On success the suite behaves as it does today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,15 @@
 		return ((AppInfo) grid.getAdapter().getItem(i)).getNameString();
 	}
 
+	// Lists every app name in the grid, in order, so that a failed count check shows what the grid
+	// actually holds.
+	private static List<String> names(CustomGridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(name(grid, i));
+		return names;
+	}
+
 	@Test
 	public void showsCacheSizeAndClearsCache() throws Exception {
 		// Deletes the whole cache path so the size shown counts only the file written below.
@@ -124,6 +134,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("confirming the update dialog started no service", start);
 		assertEquals("download", start.getAction());
 		// kind 0 marks the app's own update; a recommended app uses kind 1 (975).
 		assertEquals(0, start.getIntExtra("kind", -1));
@@ -135,13 +146,15 @@
 		Robolectric.buildService(YzzService.class, start).create().startCommand(0, 1);
 		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The apk is saved under /sdcard with the file name from the URL, and its bytes must equal
 		// the stub server's file.
 		assertEquals("/sdcard/news_app_2.0.apk", install.getData().getPath());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/down/news_app_2.0.apk")),
-				Files.readAllBytes(Paths.get("/sdcard/news_app_2.0.apk")));
+		byte[] expected = Files.readAllBytes(Paths.get("stubs/data/down/news_app_2.0.apk"));
+		byte[] saved = Files.readAllBytes(Paths.get("/sdcard/news_app_2.0.apk"));
+		assertArrayEquals("saved apk has " + saved.length + " bytes, stub has " + expected.length, expected,
+				saved);
 	}
 
 	@Test
@@ -180,28 +193,35 @@
 		service.onStartCommand(start, 0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Runs queued tasks up to the service's "downloading" message; the worker's answer comes after it.
-		for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++)
+		int tasks = 0;
+		while (tasks < 100 && shadowOf(nm).size() == 0) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			tasks++;
+		}
 		// While the download runs, its notification is shown.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals("notifications after " + tasks + " main-looper tasks", 1, shadowOf(nm).size());
 		// A second start while the first download is still running only shows a toast and starts
 		// no other download.
 		service.onStartCommand(start, 0, 2);
 		assertEquals("正在下载中，请稍后..", ShadowToast.getTextOfLatestToast());
 		idleUntil(() -> "下载更新文件失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure, the notification is gone and no install screen was opened.
-		assertEquals(0, shadowOf(nm).size());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("notifications left after the failed download", 0, shadowOf(nm).size());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull("a failed download opened " + opened, opened);
 	}
 
 	@Test
 	public void recommendedAppsComeFromServerOrSavedCopyOffline() throws Exception {
 		CustomGridView grid = grid(open());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("server grid holds " + names(grid), 2, grid.getAdapter().getCount());
 		assertEquals("掌上攻略", name(grid, 0));
 		assertEquals("手游礼包", name(grid, 1));
 		List<AppInfo> saved = new AppDatabase(app).findAppInfos();
-		assertEquals(2, saved.size());
+		List<String> savedNames = new ArrayList<String>();
+		for (AppInfo info : saved)
+			savedNames.add(info.getNameString());
+		assertEquals("saved apps " + savedNames, 2, saved.size());
 		// The server's apps are also saved to AppDatabase, in the order shown in the grid.
 		assertEquals("http://m.newsapp.example/pub/down/app3.apk", saved.get(1).getDownloadUrl());
 
@@ -221,7 +241,7 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		grid = grid(open());
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("offline grid holds " + names(grid), 1, grid.getAdapter().getCount());
 		assertEquals("存档应用", name(grid, 0));
 	}
 
@@ -311,8 +331,11 @@
 		Class<?>[] screens = { AboutUsActivity.class, GuideActivity.class, WriteAdviceActivity.class,
 				MoreAppActivity.class };
 		for (int i = 0; i < ids.length; i++) {
+			String button = a.getResources().getResourceEntryName(ids[i]);
 			a.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("button " + button + " started no activity", next);
+			assertEquals("screen opened by " + button, screens[i].getName(), next.getComponent().getClassName());
 		}
 	}
 }
